On devices older than Lollipop, share channel icons that are meant to follow the theme show up in their own colours, while newer devices tint them. Theme-following icons should take the theme colour on every supported version, so the list looks consistent. Behaviour on Lollipop and later must stay as it is.

When a row is bound, the icon is loaded with ContextCompat.getDrawable and set as the background of logoView. If channel.isFollowByTheme() is true, the code tints it with ty_theme_color_b4_n1, but only inside a check for Lollipop or later. That check has no counterpart for older versions, so there the flag is read and then nothing happens. The check itself is right, because setBackgroundTintList does not exist before Lollipop. What is missing is another way to apply the same colour.

I tint the drawable itself on older versions through DrawableCompat, which belongs to the same androidx core library as ContextCompat. Its default tint mode is SRC_IN, the same as for a view's background tint, so the result should match newer devices. Using this route for all versions would be shorter, but it would also drop the call that clears the view's tint with null, and I would then have to check whether the layout sets a tint of its own. Leaving the Lollipop branch in place avoids that risk.

Drawables loaded from one resource can share state, so I call mutate() before wrapping. Otherwise the colour could leak into other places that use the same icon. Recycling needs no extra clearing on older versions: each bind loads a drawable and replaces the background, so a row that moves to a channel with its own colours gets an untinted icon. ContextCompat.getDrawable may return null, and the older path skips tinting in that case.

Take a theme-following channel on API 19. Today the inner check fails and the icon keeps its own colours; afterwards it is drawn in ty_theme_color_b4_n1. On API 30 the same channel gets the same tint list as before. A test should bind one holder on API 19 first to a following channel and then to a non-following one, expecting a tinted and then an untinted background, and should check that a separately loaded copy of the icon stays untinted.

@@ -30,6 +30,7 @@
 import unnamed.ColorRes5;
 import unnamed.ColorUtils;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import unnamed.IdRes8;
 import unnamed.LayoutRes12;
 
@@ -71,13 +72,19 @@
         holder.nameView.setText(channel.getTitle());
         Drawable drawable = ContextCompat.getDrawable(holder.rootView.getContext(), channel.getIconRes());
         holder.logoView.setBackground(drawable);
-        // Theme-following icons get the ty_theme_color_b4_n1 tint. Other icons have the tint
-        // cleared with null, so a recycled row does not keep the previous channel's tint.
+        // Theme-following icons get the ty_theme_color_b4_n1 tint. From Lollipop on, other icons
+        // have the tint cleared with null, so a recycled row does not keep the previous one.
         if (channel.isFollowByTheme()) {
+            int iconTint = ContextCompat.getColor(holder.rootView.getContext(),
+                    ColorRes5.ty_theme_color_b4_n1);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.logoView.setBackgroundTintList(
-                        ColorStateList.valueOf(ContextCompat.getColor(holder.rootView.getContext(),
-                                ColorRes5.ty_theme_color_b4_n1)));
+                holder.logoView.setBackgroundTintList(ColorStateList.valueOf(iconTint));
+            } else if (drawable != null) {
+                // Older devices have no view tint, so the drawable itself is tinted. mutate()
+                // keeps the color away from other users of the same icon resource.
+                Drawable tinted = DrawableCompat.wrap(drawable.mutate());
+                DrawableCompat.setTint(tinted, iconTint);
+                holder.logoView.setBackground(tinted);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             holder.logoView.setBackgroundTintList(null);
